The search result tap handler is hard to change safely. Its branches compare the current tab with bare numbers. The album and playlist branches repeat the same code for opening the detail page, so a change to one can easily miss the other. The tracks branch converts the tapped result a second time and mixes assembling the playback data with driving the screen. Make each tab recognisable by name, keep the opening of album and playlist pages in one place, and convert each track once. What users see and what gets played must stay the same.

The handler picks the tapped item with results.get(position) and then walks a chain of comparisons on fragment.currentTab against 0, 1, 2 and 3. Nothing in the conditions says which tab a number stands for. A reader has to work it out from the body: 0 builds an artist page, 1 starts playback, 2 passes "albums" and 3 passes "playlists". That is workable while the chain never changes, but it is the first obstacle for anyone who touches it.

The second obstacle is duplication. The album and playlist branches each create a TidalTracksDetailFragment, call setItem with a type string and false, and hand the fragment to FragmentNavigator.showFragment with the hosting activity, R.id.vfrag and true. They differ in only two respects: the album item goes through MediaItem.toAlbum first, and the type string is different. If the container or the last flag ever has to change for these pages, both copies need the same treatment, and nothing enforces that.

The artist, album and playlist branches also end with a bare fragment.getActivity() whose result is thrown away. It looks like the remains of something that once used the activity. It is probably a plain accessor, so dropping it has no effect on what is shown, and keeping it only makes a reader wonder what it is for.

The tracks branch has a different problem. It converts every result into the playback list and then calls MediaItem.toTrack(mi) again for the tapped item. Since mi is results.get(position) and the list is filled in result order, tracks.get(position) already is the conversion of that same item. The comment in that branch says as much: position still points at the tapped track. The second call does redundant work and suggests a distinction that does not exist.

That branch also interleaves two concerns. It builds the URL, then expands the panel, shows the loading indicator and posts the timeout task, and only then fills in the object passed to PlaybackService.playTracks. The URL is therefore computed well before the place that uses it, with screen handling in between. Putting the URL and the four field assignments together in one method leaves the branch reading as a short sequence: gather the data, update the screen, play.

I considered turning each branch into its own method and switching on the tab. That would move the artist body and the whole tracks body without making either of them simpler, because each has a single use. Named constants give the existing chain the clarity it lacks, and extraction is worth it only where code repeats or where two jobs are mixed. I keep the artist branch in place for that reason.

A single helper that shows any detail fragment is also tempting, since the artist branch makes the same showFragment call. It would need a parameter type common to both fragment classes. They probably share a framework base class, but which one still has to be checked, and the gain is five lines. The helper I want, showTracksDetail, covers the complete duplicated sequence for one concrete fragment class and takes just the item and the type string, so there is no type to guess.

The constants stay private to the listener. The tab numbering presumably belongs to the fragment or its tab bar, and a shared definition there might be nicer in the long run, but that reaches beyond this class. The values must match what is compared today exactly: artists 0, tracks 1, albums 2, playlists 3. Any other value still falls through the chain and does nothing, because there is no final else now and I am not adding one.

Take a concrete tap on the tracks tab with 20 loaded results and position 4. Today toTrack runs 20 times for the list and once more for the tapped item, 21 in total, and the title, trackId and searchKey come from that extra object. Afterwards toTrack runs 20 times and the same three values come from tracks.get(4), the conversion of results.get(4). The service still receives the full list of 20 and position 4. This relies on toTrack giving equal values for equal input, which is probably true of a plain conversion but is worth a glance.

Now take a tap on the albums tab with currentTab 2. Today the branch creates the fragment, converts the item, and calls setItem with the converted album, "albums" and false. Afterwards the item is converted first and showTracksDetail makes the same setItem call with the same three arguments. Conversion and fragment construction swap order, which matters only if one depends on the other, and nothing in the branch suggests that. With currentTab 3 the tapped item is passed on unconverted with "playlists", as it is now. The comment about converting albums but not playlists stays accurate, so I leave it where it is.

Order deserves more care in the tracks branch. The URL is currently built before the panel is expanded and the loading indicator appears, so a failure while building it leaves the screen untouched. I call newPlaybackInfo at that same point rather than just before playTracks, which preserves this. The object is then created slightly earlier than today, but it is only a local until it is handed over. It receives the same title, the same literal in c, the same URL and false in j. I import its class so that the long qualified name does not have to appear in the method signature, the local variable and the constructor call.

Nothing changes for the outside. The search fragment creates this listener with itself as the only argument and passes it to setItemListener. The constructor, the fragment field and the onItemClick signature all stay as they are, so that line keeps compiling and behaving the same. The two new methods are private, and they read the fragment through the field the class already holds.

A test should pin down the tab mapping first: for each of 0 to 3, the right destination with the right type string, and for a value such as 4, no navigation and no playback. For tracks, a tap in the middle of a list should hand over every track in order, the unchanged position, and a title matching the tapped row; tapping the first and last rows covers the ends. For albums and playlists, the test should check that only the album item is converted. Static navigation and playback calls make this awkward to isolate, so a manual pass over the four tabs is the realistic minimum.

@@ -21,10 +21,18 @@
 import com.galsaza.view.pagesmsccontent.tidal.artistdetail.TidalArtistDetailFragment;
 import com.galsaza.view.pagesmsccontent.tidal.artistdetail.TidalTracksDetailFragment;
 
+import org.teleal.cling.support.c.a.a.d.a_2;
+
 import java.util.ArrayList;
 import java.util.List;
 
 final class ItemClickListener implements OnItemClickListener {
+	// The values fragment.currentTab takes for the search result tabs.
+	private static final int TAB_ARTISTS = 0;
+	private static final int TAB_TRACKS = 1;
+	private static final int TAB_ALBUMS = 2;
+	private static final int TAB_PLAYLISTS = 3;
+
 	final TidalSearchFragment fragment;
 
 	ItemClickListener(TidalSearchFragment fragment) {
@@ -38,7 +46,7 @@
 		if( adapter != null )
 		{
 			MediaItem mi = results.get(position);
-			if( fragment.currentTab == 0 )
+			if( fragment.currentTab == TAB_ARTISTS )
 			{
 				// The artist detail page is keyed only by the tapped item's artist id and name,
 				// which are copied into a fresh ArtistQuery.
@@ -53,10 +61,8 @@
 						R.id.vfrag, 
 						tf, 
 						true);
-				
-				fragment.getActivity();
 			}
-			else if( fragment.currentTab == 1 )
+			else if( fragment.currentTab == TAB_TRACKS )
 			{
 				// Every result is converted, not just the tapped one, so the playback list holds
 				// all loaded tracks and position still points at the tapped track.
@@ -66,54 +72,54 @@
 					tracks.add(MediaItem.toTrack(results.get(i)));
 				}
 				
-				MusicTrack2 track = MediaItem.toTrack(mi);
-				// The URL carries the tracks count the fragment has requested so far and the
-				// tapped track's search key.
-				String url =
-						UrlBuilder.buildUrl(
-								"tracks", track.trackId+"", fragment.tracksRequested, track.searchKey);
+				MusicTrack2 track = tracks.get(position);
+				a_2 info = newPlaybackInfo(track);
 				// The cast requires the hosting activity to be a MusicContentPagersActivity.
 				BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity) fragment.getActivity(), true);
 				WAApplication.instance.showLoading(fragment.getActivity(), true, fragment.resources.getString(R.string.pleasewait));
 				// A LoadingTimeoutTask is posted 5000 ms after the loading indicator above is
 				// shown.
 				fragment.handler.postDelayed(new LoadingTimeoutTask(fragment), 5*1000);
-				org.teleal.cling.support.c.a.a.d.a_2 psr = new org.teleal.cling.support.c.a.a.d.a_2();
-				psr.b = track.title;
-				psr.c = "Tidal";
-				psr.d = url;
-				psr.j = false;
-				PlaybackService.playTracks(psr, tracks, position);
+				PlaybackService.playTracks(info, tracks, position);
 			}
-			else if( fragment.currentTab == 2 )
+			else if( fragment.currentTab == TAB_ALBUMS )
 			{
-				
-				TidalTracksDetailFragment tf =  new TidalTracksDetailFragment();
 				// Album results are converted with MediaItem.toAlbum before they are passed on,
 				// while playlist results are passed unchanged.
-				mi = MediaItem.toAlbum(mi);
-				tf.setItem(mi, "albums", false);
-				
-				FragmentNavigator.showFragment(
-						fragment.getActivity(),
-						R.id.vfrag, 
-						tf, 
-						true);
-				
-				fragment.getActivity();
+				showTracksDetail(MediaItem.toAlbum(mi), "albums");
 			}
-			else if( fragment.currentTab == 3 )
+			else if( fragment.currentTab == TAB_PLAYLISTS )
 			{
-				TidalTracksDetailFragment tf =  new TidalTracksDetailFragment();
-				tf.setItem(mi, "playlists", false);
-				FragmentNavigator.showFragment(
-						fragment.getActivity(),
-						R.id.vfrag, 
-						tf, 
-						true);
-				
-				fragment.getActivity();
+				showTracksDetail(mi, "playlists");
 			}
 		}
 	}
+
+	// Opens the detail page of an album or a playlist. The type is handed to the detail
+	// fragment together with the item.
+	private void showTracksDetail(MediaItem item, String type) {
+		TidalTracksDetailFragment tf = new TidalTracksDetailFragment();
+		tf.setItem(item, type, false);
+
+		FragmentNavigator.showFragment(
+				fragment.getActivity(),
+				R.id.vfrag,
+				tf,
+				true);
+	}
+
+	// Collects what PlaybackService needs to know about the tapped track.
+	private a_2 newPlaybackInfo(MusicTrack2 track) {
+		// The URL carries the tracks count the fragment has requested so far and the
+		// tapped track's search key.
+		String url =
+				UrlBuilder.buildUrl(
+						"tracks", track.trackId+"", fragment.tracksRequested, track.searchKey);
+		a_2 info = new a_2();
+		info.b = track.title;
+		info.c = "Tidal";
+		info.d = url;
+		info.j = false;
+		return info;
+	}
 }
